StateSetterLambda serves many unrelated callbacks through one class, and it says very little when something goes wrong. If an argument or the stored state has the wrong type, the exception does not tell us which kind was running. A particle whose shape is not recognised simply isn't drawn, and blank text leaves the semantics property unset, both without any trace.

We want logcat to show the kind involved in each of these cases. Callers must keep getting the same results and exceptions, frequent callbacks must not flood the log, and failure messages of our own should not print argument or state contents.

StateSetterLambda picks its behaviour from the integer kind, and nearly every branch starts with an unchecked cast of the argument. When such a cast fails, the ClassCastException names the two classes involved but not the kind. The stack trace points into one large `when`, reached by the same `invoke` from every caller. I know that DialDragHandler builds this class with kind 25 and ComposeSwitchLambda builds it with kind 5, so one class name in a trace can stand for quite different screens. The kind is the fact that separates them, and it is missing from the exception.

Two other cases fail without any exception. In the particle drawing, an `h` that equals neither `pl.a_2.a` nor `pl.b_2.a` falls through the `if` chain, and the particle is just absent from the screen. In the last branch, blank text means the semantics property is never set. That branch is also where every kind above 26 or below 0 lands, so a mistyped kind ends up there as well. Blank text may be perfectly normal, but someone asking why a property is missing has nothing to look at.

For the exceptions, I keep `invoke` as the public entry point and move the `when` into a private `dispatch`. `invoke` then calls `dispatch` inside a `try`, logs any RuntimeException and rethrows the same object. Putting a log call into each branch would repeat the same text more than twenty times and would be forgotten for the next kind. Wrapping the failure in a new exception with a better message is also possible, but it would change what callers catch, so I prefer to log and rethrow. I catch RuntimeException rather than ClassCastException because casting null to a non-null type in Kotlin throws NullPointerException, and that mistake is just as likely.

Take kind 0 with the string "home" as its argument and a state that holds null. Today the cast to VisaScreens throws ClassCastException and nothing mentions kind 0. With the new code the same exception still reaches the caller, and logcat first gets "kind=0 failed: argument java.lang.String, state null" together with the stack trace. Similarly, a lambda built with kind 40 and given a String fails at the cast to SemanticsPropertyReceiver, and the message shows 40, which makes the wrong number obvious.

The failure message contains only class names. Some states hold text, which may come from the user, and the class is enough to explain a failed cast. The exception is passed to the logger as it is, so its own message still appears. The blank-text message does not quote the text either. The particle message does include `h`, because the unrecognised value is exactly what one needs there.

Volume matters for the two silent cases, since drawing and semantics callbacks can run many times. I therefore report a skip only once per instance, using a single flag. One flag is enough because an instance has one fixed kind and so can reach only one of the two places. The cost is that a second, different unknown `h` in the same instance is not reported. The message is built in an inline lambda, so later frames do not create strings for particles that have already been reported. The unknown shape is logged as a warning, while blank text is logged at debug level because it can be legitimate.

The return value also needs care. `Log.println` returns an Int, and ending the last branch with it directly would make `invoke` return that number for blank text. `reportSkip` has a block body and returns Unit, so this does not happen. With the state "  " the receiver is still left untouched, and the only difference is one debug line. With "Total" the property is set as before and nothing is logged.

Tests should check that a wrong argument for kind 0 rethrows the very same exception type and logs the kind, and that null does so with NullPointerException. They should also call the semantics branch twice with blank text and expect one log line and no property. A particle list with two unknown shapes should give one warning while its known shapes are still drawn. These tests need an environment where `android.util.Log` works, such as an instrumented test or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that, chosen by kind, stores the argument or a value derived from it in
  * the shared MutableState. Most kinds cast the argument to one expected type and convert it into
- * dp heights, rectangles, sizes or centres; a wrong type throws ClassCastException. Kind 9 instead
+ * dp heights, rectangles, sizes or centres; a wrong type throws ClassCastException. Any runtime
+ * failure is logged with the kind and then rethrown unchanged. Kind 9 instead
  * reads state as a flag and returns a date check. Kind 15 reads state as a particle list and draws
  * it, and the last branch reads state as text for a semantics property.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -41,7 +43,19 @@
     val kind: Int,
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
-    override fun invoke(it: Any?): Any = when (kind) {
+    // Set once a skipped result has been logged, see reportSkip.
+    private var skipReported = false
+
+    override fun invoke(it: Any?): Any = try {
+        dispatch(it)
+    } catch (e: RuntimeException) {
+        // Also covers the NullPointerException of a null argument. Only class names go into the
+        // message, because the argument and the state may hold the user's own text.
+        Log.e(TAG, "kind=$kind failed: argument ${typeName(it)}, state ${typeName(state.value)}", e)
+        throw e
+    }
+
+    private fun dispatch(it: Any?): Any = when (kind) {
         0 -> { state.value = it as VisaScreens }
         1 -> { state.value = true }
         // Converts pixels to whole dp through the system display density, truncating: 300 px at
@@ -84,9 +98,10 @@
                 }) {
                     // The circle's radius is half of c, and its centre sits that far below b, so
                     // it touches the top edge of the box. Any h matching neither compared value
-                    // draws nothing.
+                    // draws nothing and is logged the first time.
                     if (particle.h == pl.a_2.a) drawCircle(Color(particle.e), halfWidth, Offset(centerX, particle.b + halfWidth))
                     else if (particle.h == pl.b_2.a) drawRect(Color(particle.e), Offset(particle.a, particle.b), Size(particle.c, particle.d))
+                    else reportSkip(Log.WARN) { "particle not drawn, unknown h=${particle.h}" }
                 }
             }
         }
@@ -114,12 +129,28 @@
         }
         else -> {
             val receiver = it as SemanticsPropertyReceiver
-            // Blank or whitespace-only text sets no property. State must hold a String, and every
-            // kind above 26 or below 0 ends up in this branch.
+            // Blank or whitespace-only text sets no property and is logged the first time. State
+            // must hold a String, and every kind above 26 or below 0 ends up in this branch.
             if (!(state.value as CharSequence).isBlank()) {
                 val value = state.value as String
                 receiver[t1.r_2.E] = value
+            } else {
+                reportSkip(Log.DEBUG) { "semantics property not set, state text is blank" }
             }
         }
     }
+
+    // Draw and semantics callbacks can run very often, so each instance logs only its first skip.
+    // The message is built only when it is logged.
+    private inline fun reportSkip(priority: Int, message: () -> String) {
+        if (skipReported) return
+        skipReported = true
+        Log.println(priority, TAG, "kind=$kind ${message()}")
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "StateSetterLambda"
+    }
 }
